The two readers in the offline file helper each spell out the same query by hand. `getFiles` and `getFirstItem` both filter on the type column, turn the int into text for the placeholder, and order by newest time. The only difference is that `getFirstItem` caps the result at one row. If the filter or the ordering ever changes, it has to change identically in both places, or "first item" stops meaning "first of the list". The "select rows of a type, newest first" rule should live in one place. Results for every caller must stay exactly as they are.

Today `getFiles(int type)` builds its query as `LitePal.where("type = ?", type + "").order("time desc").find(OfflineFileInfo.class)`. `getFirstItem(int type)` builds `LitePal.where("type = ?", type + "").order("time desc").limit(1).find(OfflineFileInfo.class)`. The condition string, the int-to-string conversion and the sort clause are copied word for word. The comment in `getFirstItem` even admits it is "the same query as getFiles cut to one row".

That agreement is only kept by hand. The album screen probably uses `getFirstItem` as the cover for a type, while the directory adapter and picture chooser list everything through `getFiles`. If someone later changes the sort, say to a different column or a tie-break, in only one of the two, the cover no longer matches the top of the list.

I want one private method that returns the shared LitePal query for a type: the where clause plus the ordering. Each public method then only adds what is particular to it. `getFiles` finds directly, and `getFirstItem` appends `limit(1)` before finding. LitePal's `where` already returns a chainable `FluentQuery`, and both methods already chain `order` and `find` on it. So returning that object is the natural seam, and it needs an import of `org.litepal.FluentQuery`. I considered a helper that takes a limit argument and runs `find` itself. That would need a sentinel such as zero to mean "no limit", which is more awkward than letting the caller add `limit(1)`.

I also considered folding the null handling into the helper. But the two methods react differently. `getFiles` turns null into an empty `ArrayList`. `getFirstItem` returns null for a null list, an empty list, or a null first element. Each logs "is null" on its own path. Sharing that would either log twice or change when the message appears, so the null handling stays where it is.

The placeholder value stays textual. The old code wrote `type + ""`. The helper uses `String.valueOf(type)`, which gives the identical string for every int, including negatives. The comment explaining why the type goes in as text moves onto the helper, since that is where the conversion now happens. The comment in `getFirstItem` stays true and gets reworded to point at the shared query rather than at `getFiles`.

Take `getFiles(2)` with two rows of type 2 saved at times 1000 and 2000. Today the query is where type = "2" ordered by time desc, giving the row at 2000 and then the row at 1000. With the helper, the query is built from the same condition, argument and order, so the same two rows come back in the same order. A test that saves once with type 2 and expects a size of one still gets one. Another example is `getFirstItem(0)` with no rows of type 0. Today the limited query returns an empty list (or null), the method logs "is null" and returns null. Afterwards the query is the helper's query plus `limit(1)`, the empty result hits the same check, and the method logs and returns null exactly as before.

Edge cases are unchanged because the null checks and returns are not touched. The helper is private, so no public signature moves, and `deleteItem`, `clearData` and `save` are left alone. Each call to the helper builds a fresh query object, so no state leaks between a `getFiles` call and a later `getFirstItem` call.

A test should pin down that `getFirstItem(t)` returns the same record as `getFiles(t).get(0)` whenever rows of type t exist. It should also check that both return nothing for a type with no rows (empty list and null respectively), and that rows of another type never appear. Those checks would catch any future drift between the two readers that this consolidation is meant to prevent.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 import tong.kingbirdplus.com.gongchengtong.model.MySelfInfo;
@@ -57,8 +58,7 @@
     }
 
     public List<OfflineFileInfo> getFiles(int type) {
-        // The type is passed as text because LitePal's where placeholders take strings.
-        List<OfflineFileInfo> list = LitePal.where("type = ?", type + "").order("time desc").find(OfflineFileInfo.class);
+        List<OfflineFileInfo> list = queryByType(type).find(OfflineFileInfo.class);
         if (list == null) {
             Log.i(TAG, "is null");
             return new ArrayList<>();
@@ -67,9 +67,9 @@
     }
 
     public OfflineFileInfo getFirstItem(int type) {
-        // The same query as getFiles cut to one row, giving the newest record of the type or null
+        // The shared type query cut to one row, giving the newest record of the type or null
         // when there is none.
-        List<OfflineFileInfo> list = LitePal.where("type = ?", type + "").order("time desc").limit(1).find(OfflineFileInfo.class);
+        List<OfflineFileInfo> list = queryByType(type).limit(1).find(OfflineFileInfo.class);
         if (list == null || list.size() == 0 || list.get(0) == null) {
             Log.i(TAG, "is null");
             return null;
@@ -96,4 +96,14 @@
         info.setTime(System.currentTimeMillis());
         return info.save();
     }
+
+    /**
+     * Builds the query shared by getFiles and getFirstItem: records of one type, newest first.
+     * The type is passed as text because LitePal's where placeholders take strings.
+     *
+     * @param type 文件类型
+     */
+    private FluentQuery queryByType(int type) {
+        return LitePal.where("type = ?", String.valueOf(type)).order("time desc");
+    }
 }
